The way applet preparation reports its outcome is more tangled than it needs to be: the three possible results sit in nested conditions, and the subpackage path spells out the same success report twice. Make both read plainly, with callers receiving exactly the same callbacks as today.

The handler lambda has three outcomes: success, a failure with its own code and message, and a failure that falls back to -1 with an empty message. The present code expresses them as an if whose else holds only another if, so a flat choice looks like a two-level one. In the subpackage path, the checkAppChanged test ends both of its branches with handler(true, null, null). That suggests the outcome depends on the check, when the check only decides whether the directory is cleared and the record rewritten.

I want the shape of the code to match those facts. A single when inside runOnUiThread lists the three outcomes side by side, and smart casts on errorCode and errorMsg still hold because the same null test guards that arm. For the subpackage path, I let the if cover only the cleanup and the save, and report success once after it. I considered a separate helper for success reports, but the handler already is that helper, and another layer would hide more than it saves.

Order matters in two spots. The result test has to stay first in the when, so a success carrying a code would still be a success. The success report must also stay after saveUnzippedInfo, as it is now; if deleteFile or the save throws, the handler is still not reached. AppletServiceTest passes a FinSimpleCallback to syncApp, and neither the signature nor the callback values move, so that call keeps working.

Taking handler(false, 15022, "x"), both forms call onError(15022, "x"); with handler(false, null, null), both call onError(-1, ""). For a subpackage applet whose record already matches, the old code goes through the else and the new code skips the if, and each calls onSuccess(null) once. A test should pin those three callbacks, plus a changed record giving exactly one onSuccess after the save, since a doubled or missing report is the likeliest slip here.

@@ -38,14 +38,10 @@
         // path, which passes two nulls, arrives as -1 with an empty message.
         val handler: (result: Boolean, errorCode: Int?, errorMsg: String?) -> Unit = { result, errorCode: Int?, errorMsg: String? ->
             context.runOnUiThread {
-                if (result) {
-                    callback.onSuccess(null)
-                } else {
-                    if (errorCode != null && errorMsg != null) {
-                        callback.onError(errorCode, errorMsg)
-                    } else {
-                        callback.onError(-1, "")
-                    }
+                when {
+                    result -> callback.onSuccess(null)
+                    errorCode != null && errorMsg != null -> callback.onError(errorCode, errorMsg)
+                    else -> callback.onError(-1, "")
                 }
             }
         }
@@ -78,10 +74,8 @@
                     if (checkAppChanged(context, appId, appType, appVersion, appMd5, storeName, frameworkVersion, true)) {
                         FileUtils.deleteFile(path)
                         saveUnzippedInfo(context, appId, appType, appVersion, appMd5, storeName, frameworkVersion, true)
-                        handler(true, null, null)
-                    } else {
-                        handler(true, null, null)
                     }
+                    handler(true, null, null)
                 }
             } else {
                 // Passing false means a record left by the subpackage branch counts as changed, so
